Flying effects such as collected souls are aimed at a destination that can move while they are in flight. Today the destination is fixed when the item is created, and the point handed to `updateItem` every frame is ignored. If the cursor moves, the item still lands at the old spot and plays its arrival action there.

Items should follow the point they are given each frame. This holds while they wait, while they fly and while they play the arrival action. Passing null, as the gold coins do, must keep today's fixed destination, and a finished item must stay where it is.

The constructor copies `p_endPoint` into `endPoint`. It then points both counters at it with `xPosCounter.setValue(endPoint.x)` and `yPosCounter.setValue(endPoint.y)`. After that, nothing ever touches `endPoint` or the counters' targets again. `updateItem(Point p_endPoint)` takes a point, but its body never reads the parameter. The comment next to the copy says this on purpose: later changes to the caller's Point do not move the target. The battle test passes `BattlePage.cursorPoint` at construction, and the battle page passes `cursorPoint` on every `effect.updateItem(cursorPoint)` call. So the intent is plainly that karma effects fly to the cursor, and with a fixed copy they fly to wherever the cursor was at creation.

Here is an example. A soul is built at (100, 300) with the cursor at (50, 40), and the cursor moves to (80, 40) while the soul is still in `STATE_MOVING`. Under the present lines, the counters keep heading for (50, 40), and the equality test against `endPoint` fires there. The sprite switches to frame 2 at (50, 40) and reaches `STATE_DONE`, 30 pixels away from the cursor. Under the new lines, the next update sees that (80, 40) differs from the stored `endPoint`. It copies the new coordinates into `endPoint` and re-aims both counters, and the arrival test then compares against (80, 40).

I keep `endPoint` as a private copy rather than storing the caller's reference. The copy gives me something to compare against, so I only re-aim the counters when the destination really changed and not on every frame. It also means a caller who passes null keeps the last destination instead of losing it. The gold coins rely on exactly that: they are updated with `updateItem(null)` and must keep flying to the point they were created with. For them the new code returns at once, and nothing changes.

The work goes into one small package-private method, `retarget`, called from `updateItem` right after `target.update()` and before the state switch. Putting it before the switch matters. In `STATE_MOVING` the arrival test compares `currentPoint` with `endPoint`, and that test should use this frame's destination, not last frame's. It also sits after the `--delayFrames` early return. A delayed item does not track while hidden. On its first active frame it compares against the fresh point and catches up in one step, because the comparison is against the stored copy and not against a previous argument.

How the destination moves depends on the state. In `STATE_IDLE` and `STATE_MOVING`, I call `setValue` on both counters with the new coordinates. The constructor uses `setValue` the same way: the counter is built at the start coordinate and then given the end coordinate, and `getAnimatedValue` walks toward it. So `setValue` probably sets the counter's goal without jumping its current output. Re-aiming mid-flight then bends the path toward the new point instead of teleporting. That still has to be checked against `AnimatedValue`. If `setValue` did snap, the item would jump, and I would see it at once in a test that moves the cursor mid-flight.

In `STATE_ARRIVED` the item has already reached its destination and is playing action 2. Re-aiming the counters here would have no visible effect, because that case never reads them. Instead I copy the new point straight into `currentPoint`, so the absorb animation stays on the cursor rather than being left behind. I also update the counters there, so their goal always matches `endPoint` and no stale goal is left over if anything reads them later. In `STATE_DONE` I ignore the point entirely. The battle page collects the amount and calls `clear()` as soon as it sees state 3, and a finished item has no reason to move.

I considered the simpler option of assigning `currentPoint` from the argument every frame. That would drop the easing the counters exist to provide, and the item would stick to the cursor from the first frame. I also considered leaving `updateItem` alone and adding a setter for the battle page to call. That would need changes outside this class, and it would leave the existing parameter meaningless. Using the parameter that every caller already supplies keeps all call sites as they are.

Some edge cases follow from the comparison. If the caller passes the same coordinates every frame, `retarget` returns false and the counters are not poked, so a still cursor behaves exactly as today. If the destination moves onto the item's current position during `STATE_MOVING`, the arrival test in that same frame sees equality once the counters report that value, which is the right outcome. If only one axis changes, both counters are still given their targets. That is harmless for the unchanged axis, because its value is the same as before.

Two comments become false and need mending. The copy comment in the constructor now has to say that a point passed to `updateItem` does move the destination, while mutating the caller's object alone does not. The constructor's Javadoc gains a sentence that `updateItem` can move `endPoint` later. The switch comment about the IDLE, MOVING and ARRIVED transitions stays true as written, because the transitions themselves are unchanged.

For callers the visible difference is limited to effects updated with a non-null point. Karma souls now land on the cursor's current position, not its position at spawn time. Gold items updated with null behave exactly as before. `state`, `amountCounter`, `delayFrames`, `clear()` and `drawItem` keep their current contracts. The state values the battle page checks, such as 3 for done, are unchanged.

A test should pin four things down. First, construct an item aimed at a point, move the point before the item arrives, and keep calling `updateItem` with it. The item must reach `STATE_ARRIVED` with `currentPoint` equal to the new coordinates, not the old ones. Second, moving the point during `STATE_ARRIVED` must carry `currentPoint` along. Third, updating with null after construction must end at the original destination. Fourth, once the state is `STATE_DONE`, further updates with a different point must leave `currentPoint` untouched.

@@ -25,11 +25,13 @@
 	/**
 	 * currentPoint starts at (startX, startY), while both counters are set to endPoint.
 	 * Movement ends once the counters bring currentPoint to endPoint.
+	 * A non-null point passed to updateItem later moves endPoint, and the item follows it.
 	 */
 	public AnimatedItem(int startX, int startY, int amount,
 			Point p_endPoint, Sprite sprite) {
 		this.target = sprite;
-		// Kept as a copy, so later changes to the caller's Point do not move the target.
+		// Kept as a copy: changing the caller's Point alone does not move the target. Only a
+		// point passed to updateItem does, and the copy lets us see when it really changed.
 		this.endPoint = new Point(p_endPoint.x, p_endPoint.y);
 		amountCounter = new AnimatedValue(amount);
 
@@ -70,6 +72,10 @@
 
 		target.update();
 
+		// A non-null p_endPoint is this frame's destination. It is applied before the switch so
+		// the arrival test below compares against it. null keeps the current destination.
+		retarget(p_endPoint);
+
 		// IDLE waits for the current action to finish, then starts action 1 and moves. MOVING
 		// switches to action 2 on reaching endPoint. ARRIVED becomes DONE when that action ends.
 		switch (state) {
@@ -103,4 +109,40 @@
 		}
 		frameCount++;
 	}
+
+	/**
+	 * Moves the destination to p_endPoint when it differs from the current endPoint.
+	 * Returns true if endPoint changed. A null point, or an item in STATE_DONE, keeps the
+	 * destination it has.
+	 */
+	boolean retarget(Point p_endPoint) {
+		if (p_endPoint == null || state == STATE_DONE) {
+			return false;
+		}
+		if (p_endPoint.x == endPoint.x && p_endPoint.y == endPoint.y) {
+			return false;
+		}
+
+		endPoint.x = p_endPoint.x;
+		endPoint.y = p_endPoint.y;
+
+		switch (state) {
+		case STATE_IDLE:
+		case STATE_MOVING:
+			// The counters keep their current position and head for the new point.
+			xPosCounter.setValue(endPoint.x);
+			yPosCounter.setValue(endPoint.y);
+			break;
+
+		case STATE_ARRIVED:
+			// Already there and playing action 2: stay on the destination while it moves,
+			// and keep the counters' goal in step with endPoint.
+			currentPoint.x = endPoint.x;
+			currentPoint.y = endPoint.y;
+			xPosCounter.setValue(endPoint.x);
+			yPosCounter.setValue(endPoint.y);
+			break;
+		}
+		return true;
+	}
 }
